When a delete-friend request succeeds, the success callback reads fuid and position back from the wrapper's shared field rather than from the request that succeeded. If a second delete starts before the first one answers, the first success reports the second friend's fuid and position. Each request's success should report its own params, and the last-call getter should keep working.

Today deleteFriend stores its WrapParams through setDelChatFriendWrapParams and then posts the request. The inner CommonRequestWrapDelegateAImpl has no state of its own. In requestSuccess it calls getDelChatFriendWrapParams().getFuid() and getPosition(), so it reads whatever the field holds when the response arrives. The class header and the deleteFriend comment both admit this: the callback reports the params of the most recent call, and a second call overwrites the first. Take two calls, one with fuid "100" and position 0, then one with fuid "200" and position 3, made before the first response. When the first request succeeds, the delegate hears delFriendSuccess("200", 3). It should hear ("100", 0).

The idiom is the problem. The field is acting as a side channel between the request and its callback. The cleaner fix is to give the callback the params it belongs to. I will add a final requestParams field and a constructor to CommonRequestWrapDelegateAImpl. deleteFriend passes its wrapParams argument in, and requestSuccess reads from requestParams. I will also have deleteFriend read the fuid for the body straight from its argument rather than through the getter, so the whole method uses the value it was given. The code suggests another route: queue the params, or refuse a second call while one is pending. Both add bookkeeping and change behaviour callers may depend on. Capturing the value per request does neither.

I keep setDelChatFriendWrapParams in deleteFriend, and I keep the public getter and setter as they are. Other code may read getDelChatFriendWrapParams to find the last request. Dropping the store would silently change what it returns. The class header and the deleteFriend comment describe the old reading-back behaviour, so I rewrite both to say that the params are still stored for the getter, but the callback reports its own request's values. Failure and finish paths do not touch the params, and delFailure stays as it is.

Edge cases: with a single call, nothing changes. The success callback reports the same fuid and position as before, because the captured params and the field are the same object. One caller passes a freshly built WrapParams per call, so capturing the reference is enough. If a caller reused one WrapParams object and mutated it between calls, the callback would still see the mutation, as it does today. A null wrapParams still fails in deleteFriend when getFuid is called, as before.

A test should start two deletes with different fuid and position values, answer the first with success, and check that delFriendSuccess gets the first request's fuid and position. It should also check that getDelChatFriendWrapParams returns the second request's params. A single-call success test should still pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Sends a delete-friend request for one fuid and reports the outcome to a delegate. deleteFriend
- * stores its WrapParams in a field before posting. The inner callback reads fuid and position back
- * from that field on success, so it reports the params of the most recent call. Server, response
+ * stores its WrapParams in a field before posting and also hands them to the inner callback, which
+ * reports that request's own fuid and position on success, even when calls overlap. Server, response
  * and network failures all go through delFailure, which substitutes a default message when none is
  * given. requestFinish is reported separately through delFriendFinish.
  */
@@ -49,20 +49,27 @@
 	}
 
 	/**
-	 * The params must be stored before posting because the asynchronous success callback reads
-	 * them back; a second call before the first completes overwrites them.
+	 * The params are still stored so getDelChatFriendWrapParams returns the most recent call, but
+	 * each request's callback keeps its own params, so overlapping calls report their own fuid and
+	 * position on success.
 	 */
 	public void deleteFriend(WrapParams wrapParams){
 		setDelChatFriendWrapParams(wrapParams);
 		HashMap<String, String> bodyMap = new HashMap<String, String>();
-		bodyMap.put("fuid", getDelChatFriendWrapParams().getFuid());
+		bodyMap.put("fuid", wrapParams.getFuid());
 		// The body carries only the fuid under the request code "F00.36".
 		CommonRequestWrap commonRequestWrap = new CommonRequestWrap(context, "F00.36",
-				bodyMap, new CommonRequestWrapDelegateAImpl());
+				bodyMap, new CommonRequestWrapDelegateAImpl(wrapParams));
 		commonRequestWrap.postCommonRequest();
 	}
 	
 	private class CommonRequestWrapDelegateAImpl extends CommonRequestWrapDelegateAbstractImpl{
+
+		private final WrapParams requestParams;
+
+		CommonRequestWrapDelegateAImpl(WrapParams requestParams){
+			this.requestParams = requestParams;
+		}
 
 		@Override
 		public void requestServerFailure() {
@@ -72,7 +79,7 @@
 		@Override
 		public void requestSuccess(CommonResultBody resultBody) {
 			if(null != delChatFriendWrapDelegate){
-				delChatFriendWrapDelegate.delFriendSuccess(getDelChatFriendWrapParams().getFuid(), getDelChatFriendWrapParams().getPosition());
+				delChatFriendWrapDelegate.delFriendSuccess(requestParams.getFuid(), requestParams.getPosition());
 			}
 		}
 
